The draft header for a side shows its logo, name, heroes and a solid line in the side's color, but nothing about how likely that side is to win. In an app meant to predict matches, that is what a reader looks for next. Let a caller optionally supply a side's chance of winning. The header should then show it as a whole percentage across from the logo, and the colored line should fill in proportion, growing from the logo's side. Dire must mirror Radiant. A header given no chance must look exactly as it does today.

TeamDraftBlock takes the team's name, logo, hero ids and side, plus two sizing parameters, and it has no way to receive a prediction. The thin box at the bottom is painted with teamColor across its full width, so it only repeats which side this is, something the name color already says. A screen that has a win chance for each side has to place it outside the block, where it cannot line up with the name or the bar.

The block already has a natural place for such a number. The logo sits on the outer edge, before the name for Radiant and after it for Dire, which leaves the opposite end of the name row free. The bar is likewise a shape that can show a proportion, once part of it can be paler than the rest. So I put the percentage at the inner end of the name row and let the bar carry the same value as a length.

I add winChance as a nullable Float, last in the parameter list and defaulting to null. Being last matters: positional calls keep their meaning, and named calls do not notice it. I choose a fraction from 0 to 1 rather than an integer percentage because the bar needs a fraction anyway, and a model most likely produces one. Taking a ready-made string would be simpler for the label but useless for the bar.

An alternative is a separate composable that wraps the block and draws the chance beneath it. That keeps this function smaller, but it adds a fourth row and leaves the existing bar as decoration right beside a second bar that means something. Another is to fill the bar by the number of ids in heroesId, but that measures draft progress, and I would have to guess how an empty slot is represented. The win chance has a clear meaning without any such guess.

The name needs some care. Its modifier is weight(1f, fill = false), so it takes only the width its text needs. If I simply placed the percentage after it, the number would sit right against a short name and its position would shift with every team. When a chance is present I therefore let the weight fill, so the name occupies all the space left over and pushes the number to the inner end. A name that fills its slot also needs an alignment, otherwise a short Dire name would drift away from its logo; textAlign is Start for Radiant and End for Dire. Without a chance, fill stays false, the text is as wide as its content, and the alignment has nothing to move.

The label and the logo carry no weight, so the row measures them first and the name gets the remainder. A long name is thus ellipsized earlier when a percentage is shown, and the percentage itself is not squeezed by the name. I think that is the right priority, since a shortened team name is still recognisable while a cut number is misleading. The KDoc has to say so, because it describes when the name is shortened.

For the bar I move the height, clip and background into a small private composable, and leave the width fraction and the top padding at the call. The order of those modifiers stays as it is: padding before height keeps the gap above transparent, and clip before background rounds only the bar. With no chance the background is the plain side color and there is no child, which is the same drawing as now. With a chance the background becomes the side color at a quarter of full opacity, and a child in the full color covers the share. The child is aligned to the start for Radiant and to the end for Dire, and the outer clip rounds it where it meets the end of the bar.

Take a Radiant block with a chance of 0.63 and a bar that comes out 200dp wide. Under the present lines the bar is 200dp of solid color and the row holds only logo and name. Under the new ones the row ends with 63% and the bar has 126dp of solid color from the left, with 74dp of pale track after it. The matching Dire block at 0.37 starts its row with 37% and fills 74dp from the right. With null, both blocks draw 200dp of solid color and no number.

Bad values need a decision, because roundToInt throws on NaN, and a ratio computed from zero matches could plausibly be NaN. I treat NaN as no chance at all, so the header falls back to its plain look instead of failing during composition. Values outside the range are pinned: 1.2 shows 100% with a full bar, and -0.1 shows 0% with only the track. Zero is deliberately different from null, since a zero chance is still a prediction and should show its label and pale track.

Rounding has one visible quirk. A Radiant chance of 0.625 reads 63% and the Dire chance of 0.375 reads 38%, because roundToInt sends ties upward, so the pair adds up to 101. Each block knows only its own side and cannot correct for the other. I accept that rather than show decimals, which would suggest more precision than a forecast probably has. The bars use the unrounded fraction, so their lengths stay exact.

Two comments go stale otherwise. The header says the side color is shared by the name text and the bar, and it now also colors the percentage, so I extend it and explain how the bar fills. The note on the name's width must cover both the fitted and the filling case. The explanation of the modifier order moves along with the code it describes.

Tests should pin down both looks. A compose test can check that no text ending in a percent sign exists for null and for NaN, that 0.63 yields 63%, and that 1.2 yields 100%. Bounds checks should confirm that the number lies to the right of the name for Radiant and to the left for Dire, also with a name long enough to be ellipsized. The fill direction is best covered by a screenshot of each side, since the bar has no text to look up.

@@ -2,7 +2,9 @@
  * Draws one side's draft header: a row with the team logo and name, the hero icons, and a thin bar
  * in the side's color. Every row is limited to the same fraction of the block width and mirrored
  * by isRadiant, so the Dire layout is the Radiant one flipped right to left. The side color picked
- * at the top is shared by the name text and the bar.
+ * at the top is shared by the name text, the win chance and the bar. The win chance is optional: when
+ * it is given, its percentage stands at the inner end of the name row and the bar fills from the logo
+ * side in proportion to it; when it is not, the bar is solid.
  */
 package ru.jallelix.dotadivinerapp.ui.components
 
@@ -22,13 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jallelix.dotadivinerapp.ui.entity.HeroService
+import kotlin.math.roundToInt
+
+/** Opacity of the unfilled part of the bar when a win chance is shown. */
+private const val BAR_TRACK_ALPHA = 0.25f
 
 /**
  * Share of the block width given to each of the three rows; for example, a 300dp block gives rows
@@ -40,7 +48,11 @@
  * Team block: logo + name in the Radiant/Dire accent color, followed by the hero icons row
  * (sized to [HERO_ROW_FRACTION] of the block width) and, below it, a side-colored line of the same width.
  *
- * Name behavior: shown on one line and ellipsized when it does not fit the available space.
+ * Name behavior: shown on one line and ellipsized when it does not fit the available space. The win
+ * chance is never shortened, so a long name gives way to it.
+ *
+ * [winChance] is this side's chance of winning as a fraction from 0 to 1. Values outside that range
+ * are pinned to its nearer end; null or NaN means there is no prediction to show.
  */
 @Composable
 fun TeamDraftBlock(
@@ -52,7 +64,9 @@
     modifier: Modifier = Modifier,
     logoSize: Dp = 28.dp,
     nameFontSize: TextUnit = 16.sp,
+    winChance: Float? = null,
 ) {
+    val winShare = winChance?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val teamColor = if (isRadiant) RadiantColor else DireColor
     // The column's horizontal alignment places the narrower rows against the left edge for Radiant
     // and the right edge for Dire.
@@ -72,6 +86,11 @@
                 TeamLogo(url = logoUrl, teamName = teamName, size = logoSize, isRadiant = isRadiant)
                 Spacer(Modifier.width(6.dp))
             }
+            // The win chance mirrors the logo: it sits on the inner edge of the row.
+            if (!isRadiant && winShare != null) {
+                TeamWinChance(share = winShare, color = teamColor, fontSize = nameFontSize)
+                Spacer(Modifier.width(6.dp))
+            }
             Text(
                 text = teamName,
                 color = teamColor,
@@ -79,10 +98,17 @@
                 fontSize = nameFontSize,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                // Takes only the width it needs, up to the space left beside the logo.
-                modifier = Modifier.weight(1f, fill = false),
+                // Takes only the width it needs, up to the space left beside the logo. With a win
+                // chance it takes all of that space, which pushes the percentage to the inner edge;
+                // the alignment then keeps the name next to the logo.
+                modifier = Modifier.weight(1f, fill = winShare != null),
+                textAlign = if (isRadiant) TextAlign.Start else TextAlign.End,
                 softWrap = false,
             )
+            if (isRadiant && winShare != null) {
+                Spacer(Modifier.width(6.dp))
+                TeamWinChance(share = winShare, color = teamColor, fontSize = nameFontSize)
+            }
             if (!isRadiant) {
                 Spacer(Modifier.width(6.dp))
                 TeamLogo(url = logoUrl, teamName = teamName, size = logoSize, isRadiant = isRadiant)
@@ -98,15 +124,53 @@
                 .fillMaxWidth(HERO_ROW_FRACTION)
                 .padding(top = 4.dp),
         )
-        // The padding comes before the height, so the 3dp gap above stays transparent. The clip
-        // comes before the background, so only the 3dp bar gets color and its corners are rounded.
-        Box(
+        // The padding comes before the height set by the bar, so the 3dp gap above stays transparent.
+        TeamDraftBar(
+            color = teamColor,
+            filledShare = winShare,
+            isRadiant = isRadiant,
             modifier = Modifier
                 .fillMaxWidth(HERO_ROW_FRACTION)
-                .padding(top = 3.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(teamColor),
+                .padding(top = 3.dp),
         )
     }
 }
+
+/** Win chance as a whole percentage; [share] must already be within 0..1. */
+@Composable
+private fun TeamWinChance(share: Float, color: Color, fontSize: TextUnit) {
+    Text(
+        text = "${(share * 100).roundToInt()}%",
+        color = color,
+        fontWeight = FontWeight.Medium,
+        fontSize = fontSize,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Thin bar in the side's color: solid when [filledShare] is null, otherwise a pale track whose
+ * [filledShare] is covered with the full color, starting from the logo side.
+ */
+@Composable
+private fun TeamDraftBar(
+    color: Color,
+    filledShare: Float?,
+    isRadiant: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before the background, so only the 3dp bar gets color and its corners are
+    // rounded; it also rounds the filled part where that meets the end of the bar.
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(if (filledShare == null) color else color.copy(alpha = BAR_TRACK_ALPHA)),
+        contentAlignment = if (isRadiant) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        if (filledShare != null) {
+            Box(Modifier.fillMaxWidth(filledShare).height(3.dp).background(color))
+        }
+    }
+}
